The photo viewer test taps the pager's last child and treats it as the picture on view. A ViewPager also keeps the pages beside the current one as children, in the order it made them, so the last child need not be the page shown. The test can then tap a hidden neighbour and still pass, because any page's tap probably closes the viewer. The tap should go to the page actually on screen, and the test should fail clearly if no single page is there.

The first test opens the viewer from the second screenshot, checks the counter reads 2/3, and moves the pager with setCurrentItem(2). After the counter reads 3/3 it taps pager.getChildAt(pager.getChildCount() - 1) and expects the activity to finish. The comment beside that tap admits the choice is an assumption: the last child is only taken to be the picture on view.

That assumption does not hold for a ViewPager. The pager keeps the current page and its offscreen neighbours as children at once. It appends each page as it creates it, so child order follows creation order, not position. In this run the pager probably creates page 1 first, then its neighbours 0 and 2, and drops page 0 after the move. The last child is then page 2 only because of that creation order. Open the viewer on the last screenshot and swipe back, and the last child is a page off to the side. The closing assertion does not catch this. Every page probably carries the same tap-to-close listener, so tapping a hidden neighbour finishes the activity just as well. The test passes while checking nothing about the visible picture.

The pager does say which child is on screen: the shown page is the one laid out at the pager's scroll offset. I want a small private helper, shownPage, that walks the children and picks the one whose left edge, less the pager's left padding, equals getScrollX(). Take a pager 480 pixels wide, with no padding or margin, settled on item 2. Its scroll offset is 960. Page 2 sits at left 960 and page 1 at 480, so the helper returns page 2 however the children are ordered. Under the present line the answer depends on which page was appended last.

I also considered reading the current item and taking the child at that index. That is wrong for the same reason the last-child choice is wrong, because child index is not item position. The pager's own per-child position lives in private layout parameters that a test should not reach. The scroll offset is public and already means "what the user sees", so I match against it.

Matching the scroll offset needs the pager to be at rest. setCurrentItem(2) smooth-scrolls, and while that animation runs the offset lies between two pages, so no child would line up. I switch to setCurrentItem(2, false). The pager then scrolls straight to the third page, and the helper sees a settled offset. The counter check on 3/3 stays as it is. That counter probably updates on page selection whichever way the pager moves, so the switch does not weaken it. I also reword the comment over the tap so it no longer claims the last child is the picture.

For edge cases, the helper asserts that at most one child sits at the offset and that one does. A layout that overlaps pages, or a pager still moving, then fails with a message naming the offset instead of clicking null or a wrong page. That needs a static import of assertNotNull next to assertTrue. The helper returns a View, so android.view.View joins the imports. Nothing outside this test uses the helper, and the second test is untouched.

What the test should pin down afterwards: opening from the second screenshot shows 2/3, moving to the third shows 3/3, and a tap on the page at the scroll offset, the third picture, finishes the viewer. If a later change leaves several children overlapping or the pager unsettled, the test now fails before the tap rather than passing by luck.

@@ -6,10 +6,12 @@
  */
 package com.hf.gameApp.detail;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.hf.gameApp.AppHarness;
 import com.hf.gameApp.R;
@@ -38,10 +40,12 @@
         // Screenshot position 1 of three shows as 2/3, a one-based counter.
         Steps.waitShows(photos, "2/3");
         ViewPager pager = photos.findViewById(R.id.vp_viewpager);
-        pager.setCurrentItem(2);
+        // Without the smooth scroll the pager settles at once on the third page, so its scroll
+        // offset names the page on view.
+        pager.setCurrentItem(2, false);
         Steps.waitShows(photos, "3/3");
-        // The tap goes to the pager's last child, taken here as the picture on view.
-        Steps.click(pager.getChildAt(pager.getChildCount() - 1));
+        // The tap goes to the page at the pager's scroll offset, the picture on view.
+        Steps.click(shownPage(pager));
         assertTrue(photos.isFinishing());
     }
 
@@ -61,4 +65,23 @@
         GameScoreActivity scale = AppHarness.openNext(GameScoreActivity.class);
         Steps.waitListShows(scale, "评分8至10分");
     }
+
+    /**
+     * Returns the pager's child laid out at its scroll offset, which is the page on view. The
+     * pager keeps neighbouring pages as children too, in the order it made them, so neither the
+     * last child nor the child at the current item's index need be the one shown.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertTrue("two pages at the pager's scroll offset " + pager.getScrollX(),
+                        shown == null);
+                shown = child;
+            }
+        }
+        assertNotNull("no page at the pager's scroll offset " + pager.getScrollX(), shown);
+        return shown;
+    }
 }
